TextRope can only be positioned by length offset. Code that knows a vertical position, such as a view that holds a rope as its layout and has to find the line under a pointer or at the top of a scrolled area, has to walk every element from the start and add up heights itself, although the rope already caches heights per chunk. Make it possible to get an iterator placed at the element covering a given height, as quickly as for a length offset. Positions past the bottom should give an iterator at the end. Lookups by length offset must behave exactly as they do now.

The opening comment says what the rope is for: chunks carry cached totals of length and height, and positioning skips whole chunks by those totals before it walks elements. Only one of the two totals serves as a search key, though. iteratorAt takes a length offset, and both of its tests, chunk.length + offsetLength > offset for chunks and len + offsetLength > offset for elements, compare lengths. Height is only a by-product, a running offsetHeight that is handed to the iterator beside offsetLength.

That is a real gap for a layout structure. A view in the program keeps a TextRope as its layout, and questions on the drawing side tend to start from a vertical position: which line is under this point, which line is first in the visible area. To answer that today, a caller has to start at offset 0 and add up element heights until the position is reached. That touches every element above it and makes no use of the chunk totals.

Passing a height to iteratorAt is no way out, because the number would be read as a length. Take a rope with two chunks, of lengths 5 and 7 and heights 20 and 30, and the vertical position 35. With 35 as the offset the tests are 5 > 35 and 12 > 35, both false, so the search settles on the last chunk, skips all its elements and returns an iterator at the end. The position is in fact well inside the second chunk, which spans heights 20 to 50.

The search itself already has the right shape: stop at the first chunk whose running end lies beyond the target, then stop before the first element whose running end does. Only the quantity compared has to vary. So I move the body into a private seek(int position, boolean byHeight), let iteratorAt call it with false, and add iteratorAtHeight, which calls it with true. Each test becomes a conditional expression that picks height or length.

The obvious alternative is a second copy of both loops with the comparisons changed. I decide against it because the loops carry a delicate contract: the chunk iterator has to be left just past the chosen chunk, as TextIterator expects, and the element iterator has to step back once. Two copies of that would drift apart. A small comparison object is the other option, but for two keys it is more machinery than a flag, and the flag stays private, so callers only meet two plainly named methods.

For the same rope and position 35, the new height test gives 20 > 35, false, and then 50 > 35, true, so the second chunk is chosen with offsetHeight at 20. If its first two elements are 10 and 20 tall, the element tests give 30 > 35, false, and 50 > 35, true. The iterator steps back and has the second element next, with offsetHeight 30. For iteratorAt(8) the length branch evaluates what it evaluates now: 5 > 8 and 12 > 8 for the chunks, and for elements 2 and 4 long, 7 > 8 and then 11 > 8, leaving offsetLength 7.

The boundaries follow from the strict comparison. A position exactly on an edge belongs to the element below it: position 20 in the example fails 20 > 20 and lands at the start of the second chunk. A position equal to the total height or beyond it covers nothing, so the iterator ends up past the last element, which matches what a large length offset does. A negative position stops at the very first element. An element of zero height is passed over when the position is at its edge, just as one of zero length is by offset, and I say so in the method's comment since it could surprise someone.

Locking needs some care. The synchronized block stays around the whole search inside seek, so both public methods read the chunks and totals under the rope's own lock. I also keep the element's getHeight() call inside the height branch of the test, so a lookup by length asks the covering element for nothing more than its length, as before.

One thing to watch is margins. TextLayoutNode extends TextRope and has a sum of topMargin, getHeight() and bottomMargin, so its own margins lie outside the height the rope counts. The new method therefore measures from the top of the first element, and a caller with a position relative to the outer box probably has to subtract the top margin first. The comments that speak only of length offsets also have to mention height, or they would be wrong.

A test should build a rope of several elements with known and differing heights, enough of them to fill more than one chunk, and check the next element for a position inside an element, on an edge between two, at 0, and at the total height, where hasNext() should be false. Heights and lengths must not be proportional, otherwise a mix-up of the two keys would go unnoticed. A few iteratorAt calls on the same rope should pin down that lookups by length still land where they do today.

@@ -1,8 +1,8 @@
 /*
  * Keeps layout nodes in a list of chunks with cached totals of length and height and a lazily
- * recomputed maximum width. Positioning by length offset skips whole chunks by their totals before
- * walking elements; TextIterator edits the chunks and keeps the totals, locking on the rope as the
- * methods here do.
+ * recomputed maximum width. Positioning by length offset or by height skips whole chunks by their
+ * totals before walking elements; TextIterator edits the chunks and keeps the totals, locking on
+ * the rope as the methods here do.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,7 +12,7 @@
 
 /**
  * TextRope is a list of layout elements, stored in chunks, which is optimized
- * for quick access by offset.
+ * for quick access by length offset and by height.
  * 
  */
 
@@ -40,18 +40,45 @@
 				offsetHeight, offsetLength);
 	}
 
+	/**
+	 * Returns an iterator whose next element covers the given length offset, or
+	 * an iterator at the end if the offset is not below the total length.
+	 */
 	public TextIterator iteratorAt(int offset) {
+		return seek(offset, false);
+	}
+
+	/**
+	 * Returns an iterator whose next element covers the given height, measured
+	 * from the top of the first element. A height on the edge between two
+	 * elements belongs to the lower one, and elements without height are passed
+	 * over there. If the height is not below the total height, the iterator is
+	 * at the end.
+	 */
+	public TextIterator iteratorAtHeight(int height) {
+		return seek(height, true);
+	}
+
+	/**
+	 * Finds the element covering position, which is a height if byHeight is set
+	 * and a length offset otherwise.
+	 */
+	private TextIterator seek(int position, boolean byHeight) {
 		synchronized (this) {
 			ListIterator itd = chunks.listIterator();
 			int offsetHeight = 0;
 			int offsetLength = 0;
 			LayoutChunk chunk = null;
-			// Stops at the first chunk covering offset, or the last chunk, leaving the chunk
+			// Stops at the first chunk covering position, or the last chunk, leaving the chunk
 			// iterator just past it as TextIterator expects. Example: chunk lengths 5 and 7 with
-			// offset 8 select the second chunk at offsetLength 5.
+			// length offset 8 select the second chunk at offsetLength 5; chunk heights 20 and 30
+			// with height 35 select the second chunk at offsetHeight 20.
 			while (itd.hasNext()) {
 				chunk = (LayoutChunk) itd.next();
-				if (chunk.length + offsetLength > offset) {
+				boolean covered = byHeight
+						? chunk.height + offsetHeight > position
+						: chunk.length + offsetLength > position;
+				if (covered) {
 					break;
 				}
 				if (!itd.hasNext())
@@ -60,12 +87,16 @@
 				offsetLength += chunk.length;
 			}
 			ListIterator itel = chunk.elements.listIterator();
-			// Skips elements ending at or before offset and steps back so the covering element
-			// comes next; elements 2 and 4 long leave offsetLength 7.
+			// Skips elements ending at or before position and steps back so the covering element
+			// comes next; elements 2 and 4 long leave offsetLength 7, and by height elements 10
+			// and 20 tall leave offsetHeight 30.
 			while (itel.hasNext()) {
 				LayoutNode element = (LayoutNode) itel.next();
 				int len = element.getLength();
-				if (len + offsetLength > offset) {
+				boolean covered = byHeight
+						? element.getHeight() + offsetHeight > position
+						: len + offsetLength > position;
+				if (covered) {
 					itel.previous();
 					break;
 				}
